The grid view with categories repeats the same few steps in several places. The steps that start a fetch (show the progress dialog, run the load task on a new thread) appear both in the first load and in the category reload. The cast-and-notify of the category adapter is written out twice. The failed-load path clears the loading state inline. Every new way of reloading would have to copy these steps and keep them in the same order. The view should behave exactly as it does now, but each of these steps should live in one place.

The view has two entry points that start a fetch. The instance method init stores the activity and the action, creates the LoadingDialog, shows it and starts a new thread on loadTask. The static onActionSelected runs when a category is tapped. It records the position of selectedAction among the categories and tells the category adapter to redraw. It stores "&" plus the category's actionParam as extraParams and clears request.itemId. It then sets pageIndex back to 1, sets reload so the next page replaces the cells, shows the progress dialog and starts a new thread on the same loadTask. The last two steps are the same in both methods, only spelled once with a plain field and once through view.

The category adapter has the same problem. updateCategories and onActionSelected both contain the cast of categoryView.getAdapter() to GridTextAdapter followed by notifyDataSetChanged. The cast assumes initCategories has already installed the adapter. That assumption is now written twice, and a change to how the adapter is held would have to be made in both places.

showActionDialog ends a load that failed. It sets loading to false and dismisses the progress dialog, then builds the dialog entries. The loader itself probably ends a successful load the same way, through setLoading and getProgressDialog, so "end a load" is already a concept in this class without a name. The entry building also calls status.actions.size() three times: once for the array length, once in the loop bound and once for the index of the trailing "load more" row.

The cause is simple. Each method was written as a straight sequence of field writes, with no named steps for "start fetching", "reload from the first page", "end the load" and "redraw the categories". The class comment says that both a category and a thumbnail load the grid again from its first page. The thumbnail path therefore probably repeats the same reset in its listener, which makes a named reload step in the class worthwhile on its own.

I want four small private instance methods. startLoad shows the progress dialog and starts a new thread on loadTask. reloadFromFirstPage sets pageIndex to 1, sets reload to true and calls startLoad. finishLoad sets loading to false and dismisses the progress dialog. notifyCategoriesChanged does the adapter cast and the notify. init ends with startLoad. showActionDialog begins with finishLoad. updateCategories ends with view.notifyCategoriesChanged. onActionSelected keeps the steps that belong to category selection (the selected index, the redraw, extraParams and the cleared itemId) and then calls view.reloadFromFirstPage.

I make them private instance methods rather than more public static methods in the style of the accessors. The static accessors exist so outside helpers can reach private state. The new steps are needed inside the class now, and a static method only callable from here would just be a more awkward way to write an instance method. The static methods can still call them through view, since they live in the same class. If the thumbnail listener should later use the shared reload, a static wrapper can be added then. No other file has to change for this refactor.

I also considered leaving onActionSelected as it is and only extracting startLoad. That removes the smallest duplication but leaves the reset of pageIndex and reload spread out. That reset is exactly what the class comment calls "loads the grid again from its first page", so it should be one named operation. Folding extraParams and itemId into reloadFromFirstPage would be wrong. Those belong to the category path, and a thumbnail reload sets itemId to the item's id instead of clearing it.

Order matters here because the loader reads these fields from another thread. At present onActionSelected writes selectedIndex, notifies the adapter, writes extraParams, clears itemId, sets pageIndex, sets reload, shows the dialog and starts the thread. With the helpers the order is the same: the category-specific writes come first, then reloadFromFirstPage sets pageIndex and reload before startLoad shows the dialog and starts the thread. Every field the load task reads is still written before the thread is created, so what the thread sees does not change.

init keeps its order too. The activity and the request are assigned and the dialog is created before startLoad runs, so startLoad never touches a null progressDialog on the first load. finishLoad also keeps the original order, clearing loading before dismissing the dialog.

In showActionDialog I read status.actions.size() once into a local count and use it for the array length, the loop bound and the last index. For a status with two actions, entries has length 3 before and after the change. Entries 0 and 1 hold the two action titles, and entry 2 holds the load_more string. With no actions, entries has length 1 and holds only that string, in both versions. The dialog title, the items and the click listener's arguments are unchanged.

Example one: the user has scrolled to page 3 and taps a category whose actionParam is "cid=7". Under the present lines, pageIndex becomes 1 and reload becomes true. extraParams becomes "&cid=7", request.itemId becomes "", the dialog shows and a fetch starts. Under the new lines, onActionSelected sets extraParams to "&cid=7" and itemId to "". reloadFromFirstPage then sets pageIndex to 1 and reload to true, and startLoad shows the dialog and starts the fetch. The resulting state is identical.

Example two: a later page carries new categories. updateCategories still clears the list, adds the new ones and redraws through the adapter. As before, it does not change the list's visibility, which only initCategories sets. I leave that difference alone because this is a refactor.

No comment becomes false. The class comment still says helpers use the static accessors, and none of those accessors change. setLoading, getProgressDialog and getLoadTask keep their signatures, because the loader and the retry listener rely on them. The retry listener probably starts its own thread on the load task without showing the dialog, and I leave that as it is.

A test should check that a category tap leaves pageIndex at 1, reload true, itemId empty and extraParams as "&" plus the category's parameter, and that exactly one fetch starts. It should also check that a failed status with n actions produces n plus one entries with the load-more text last, and that the loading flag is cleared and the dialog dismissed before the entries are built.

@@ -65,8 +65,7 @@
 		this.activity = activity;
 		this.request = action;
 		progressDialog = LoadingDialog.create(activity);
-		progressDialog.show();
-		new Thread(loadTask).start();
+		startLoad();
 	}
 
 	/** Shows the categories of the first page loaded, the selected one apart. */
@@ -78,12 +77,12 @@
 
 	/** Ends a load whose status failed: offers the status's actions, then a row that loads more. */
 	public void showActionDialog(BaseActivity activity, ActionPage status) {
-		loading = false;
-		progressDialog.dismiss();
-		CharSequence[] entries = new CharSequence[status.actions.size() + 1];
-		for (int i = 0; i < status.actions.size(); i++)
+		finishLoad();
+		int count = status.actions.size();
+		CharSequence[] entries = new CharSequence[count + 1];
+		for (int i = 0; i < count; i++)
 			entries[i] = status.actions.get(i).title;
-		entries[status.actions.size()] = activity.getString(R.string.load_more);
+		entries[count] = activity.getString(R.string.load_more);
 		new AlertDialog.Builder(activity).setTitle(status.message)
 				.setItems(entries, new GridItemDialogClickListener(this, status, activity, entries)).show();
 	}
@@ -92,19 +91,40 @@
 	public static void updateCategories(CListGridView view, ArrayList categories) {
 		view.categories.clear();
 		view.categories.addAll(categories);
-		((GridTextAdapter) view.categoryView.getAdapter()).notifyDataSetChanged();
+		view.notifyCategoriesChanged();
 	}
 
 	/** Loads the grid again for the category that was tapped, from its first page. */
 	public static void onActionSelected(CListGridView view) {
 		view.selectedIndex = view.categories.indexOf(view.selectedAction);
-		((GridTextAdapter) view.categoryView.getAdapter()).notifyDataSetChanged();
+		view.notifyCategoriesChanged();
 		view.extraParams = "&" + view.selectedAction.actionParam;
 		view.request.itemId = "";
-		view.pageIndex = 1;
-		view.reload = true;
-		view.progressDialog.show();
-		new Thread(view.loadTask).start();
+		view.reloadFromFirstPage();
+	}
+
+	/** Shows the progress dialog and fetches the current page on a new thread. */
+	private void startLoad() {
+		progressDialog.show();
+		new Thread(loadTask).start();
+	}
+
+	/** Fetches the first page again; it replaces the cells shown. */
+	private void reloadFromFirstPage() {
+		pageIndex = 1;
+		reload = true;
+		startLoad();
+	}
+
+	/** Ends the current load and hides the progress dialog. */
+	private void finishLoad() {
+		loading = false;
+		progressDialog.dismiss();
+	}
+
+	/** Redraws the category list; the adapter is the one set by initCategories. */
+	private void notifyCategoriesChanged() {
+		((GridTextAdapter) categoryView.getAdapter()).notifyDataSetChanged();
 	}
 
 	/** A page has loaded: it is shown on the main thread. */
